The service desk signature that templates receive is still JSON-escaped text. Values saved with line breaks, quotes, backslashes or \u sequences show up as literal backslash sequences, so a multi-line signature arrives as one line containing "\n". The signature should reach templates as the plain text the user meant. Values that are malformed should not be lost, and values that contain no escapes should not change.

Today the provider reads the "jeditorsignature" user property and checks that the raw JSON starts with {"value":". It then takes StringUtils.substring from index 10 to length minus 2 and puts that slice into the context as jeditorUserSignature. The comment above says plainly that escape sequences inside are left as they are. That is the gap. The stored value is JSON, so any quote, newline, tab or backslash in the signature is stored escaped, and the template gets the escaped form. Signatures are very often multi-line, so this is the case that matters most.

I want to turn the sliced JSON string body into its real characters before putting it into the context. A JSON library would also work, but nothing here uses one. The prefix check and the fixed slice already assume a very specific shape, so reworking the parsing would be a bigger change than the feature needs. A small private static helper that walks the slice and handles the JSON escapes fits the current approach. The escapes are \" \\ \/ \b \f \n \r \t and \uXXXX. I keep the slice logic as it is and only pass its result through the helper. The comment is updated so it no longer claims escapes are left alone.

For malformed input I prefer to keep text rather than drop it. An unknown escape such as \x is copied through as both characters. A trailing lone backslash is copied as-is. A \u that is not followed by four hex digits is copied as "\u" and scanning continues after it. For each of the four characters I check with Character.digit(ch, 16) instead of Integer.parseInt, because parseInt would accept a leading sign such as "+041". A \u escape produces one UTF-16 char, so surrogate pairs written as two \u escapes come out as the right pair naturally. The helper cannot throw for these cases. The surrounding try/catch is therefore not needed for it, but it stays for the property lookup.

Example one: the stored value is {"value":"Line1\nLine2"}, with a literal backslash and n, 24 characters long. Now substring(10, 22) gives the 12-character text Line1\nLine2. With the change, the template receives "Line1", a real newline, then "Line2", which is 11 characters. Example two: {"value":"Say \"hi\""} currently yields Say \"hi\" and will yield Say "hi". The value {"value":"Hi"} yields "Hi" both before and after, because there is nothing to unescape. The group string and the rules about who gets a signature are unchanged.

A test should pin down the following. Each simple escape maps correctly. \u0041 becomes "A". A bad \u12 or \uZZZZ keeps its characters. A trailing single backslash survives. A signature without backslashes comes out identical to the slice.

@@ -42,10 +42,10 @@
                         String jeditorSignatureValueJson = ep.getValue();
                         // The value is expected as {"value":"..."}: the 10-character prefix is
                         // skipped and the last two characters are dropped, so {"value":"Hi"}
-                        // (length 15) gives substring(10, 13) = "Hi"; escape sequences inside are
-                        // left as they are.
+                        // (length 15) gives substring(10, 13) = "Hi"; JSON escape sequences inside
+                        // are then decoded, so \n becomes a real line break.
                         if (jeditorSignatureValueJson.startsWith("{\"value\":\"")) {
-                            String signature = StringUtils.substring(jeditorSignatureValueJson, 10, jeditorSignatureValueJson.length() - 2);
+                            String signature = unescapeJson(StringUtils.substring(jeditorSignatureValueJson, 10, jeditorSignatureValueJson.length() - 2));
                             context.put("jeditorUserSignature", signature);
                         }
                     }
@@ -55,4 +55,47 @@
         }
         return context;
     }
+
+    /**
+     * Decodes JSON string escapes. Unknown or malformed escapes are kept as written.
+     */
+    private static String unescapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '"': case '\\': case '/': sb.append(next); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    int code = 0;
+                    boolean valid = i + 6 <= text.length();
+                    for (int k = i + 2; valid && k < i + 6; k++) {
+                        int digit = Character.digit(text.charAt(k), 16);
+                        valid = digit >= 0;
+                        code = code * 16 + digit;
+                    }
+                    if (valid) {
+                        sb.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    sb.append(c).append(next);
+                    break;
+                default: sb.append(c).append(next); break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
 }
